Dialogs built on BaseDialog can't limit how tall they get. The inflated layout goes straight in as the content view, so a dialog with long content, such as a bottom-anchored one holding a list, can grow until it hides the page it belongs to. A subclass should be able to state the largest share of the screen height its content may take. Shorter content must keep its natural height, and the limit should follow the current screen size. Dialogs that don't ask for a limit must look and behave exactly as they do today.

In onCreate, BaseDialog hands dialogDataBinding.root directly to setContentView and then runs initSize, initListener and initData. Nothing between inflation and setContentView looks at height, and the class offers no hook for it. The root is therefore measured against whatever height the window offers, and long content takes all of it.

The gap matters most for the style that showByBottom provides. The header describes it as bottom-anchored, full-width, undimmed and transparent, which says nothing about height. A bottom dialog is meant to leave part of the page above it in sight, and with a long list it stops doing so. A subclass can work around this with a fixed height in its layout, but then short content sits in a box that is too tall.

What I want is a ceiling and not a fixed height. Setting a height in the window attributes would give the fixed kind, because the window would have that height whether the content needs it or not. Measuring the root once and then choosing between a fixed and a wrapping height is also fragile: initData runs after the content is set, and list data may arrive later still, so a single measurement could be out of date before the user sees the dialog.

The limit therefore belongs in the measure pass. I will put the inflated root inside a small FrameLayout subclass, MaxHeightLayout, whose onMeasure lowers the height it is offered before calling super. Android repeats that pass whenever the content requests a layout, so content that grows after initData is still held to the limit. Reading resources.displayMetrics.heightPixels inside onMeasure also means that a later pass uses the screen height that applies then, and not one stored when the dialog was created.

Subclasses state the limit through an open function, getMaxHeightRatio, which returns a fraction of the screen height and defaults to 1f. I considered a parameter on showByBottom, but whether a subclass calls that from initWindow or from a later step such as initSize is its own choice, and a call after setContentView would come too late to decide on the wrapper. An overridable function that onCreate reads at the right moment has no such ordering problem. It also serves dialogs that are not anchored to the bottom.

Take a screen with heightPixels of 2000, a window that offers at most 1900 pixels, and a list that wants 2600. Today the root gets the 1900 offer directly and the list fills it. If the subclass returns 0.5f, the limit is 1000, the smaller of 1900 and 1000 is passed on as an AT_MOST height, and the content stops at 1000. If the list only wants 700 pixels, it measures 700 in both cases, because AT_MOST allows a smaller result.

The other two measure modes need a decision. With UNSPECIFIED there is no offered size to compare against, so the limit itself becomes the AT_MOST size. With EXACTLY I leave the height alone. Such a height usually means that the window was given a fixed or full height on purpose, and shrinking the content inside it would leave an empty strip in the window. The limit is therefore for dialogs whose window wraps its height, and the comment on getMaxHeightRatio has to say so. It also has to say that the layout needs a scrolling view, since content that cannot scroll is simply cut off at the limit.

Existing dialogs must not notice any of this. limitHeight returns the root itself when the ratio is 1f or more, so with the default the view passed to setContentView is the same object as now and no extra layer appears. LoadingDialog, for example, extends this class and overrides initWindow and show, and it keeps its present view tree without any change. A ratio of 0f or below is also treated as no limit, because a content area with no height would give an invisible dialog that is hard to diagnose.

When the wrapper is used, the root gets MATCH_PARENT in both directions. Those are the layout parameters setContentView(View) applies to the view it receives, so the root is measured under the same rules as before, only with a smaller height offer. The width spec passes through untouched, so a full-width bottom dialog stays full width. The one structural difference for a subclass that opts in is that the root's parent is now MaxHeightLayout. That only matters to code that walks up from the root, which is probably rare.

Tests should pin the default first: with no override, the content view is dialogDataBinding.root itself. With 0.5f they should check that tall scrolling content ends at half of heightPixels when the window offers more than that, that short content keeps its own height, and that content which grows after the first layout still stops at the limit. One case with an exact window height should confirm that this height is kept. The header and the comment on showByBottom should mention the limit too, so that someone writing a bottom dialog finds it.

@@ -3,7 +3,8 @@
  * adapts density and inflates the data-binding layout from getLayoutID. Finally it sets that
  * layout as content and runs initSize, initListener and initData in that order. show adapts
  * density again before the dialog appears. showByBottom gives subclasses a bottom-anchored,
- * full-width, undimmed, transparent style.
+ * full-width, undimmed, transparent style. A subclass can override getMaxHeightRatio to keep long
+ * content from covering the whole screen.
  */
 package com.example.hammerhead.base
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -59,7 +61,7 @@
         // Inflated without a parent; the cast to V is unchecked.
         dialogDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutID(), null, false) as V
 
-        setContentView(dialogDataBinding.root)
+        setContentView(limitHeight(dialogDataBinding.root))
         this.initSize()
         this.initListener()
         this.initData()
@@ -71,8 +73,20 @@
     }
 
     open fun initSize() {}
+
+    /**
+     * Largest share of the screen height that the content may take, for example 0.6f. Read once in
+     * onCreate, before initSize. Values of 1 and above, or of 0 and below, mean no limit.
+     *
+     * Shorter content keeps its own height. The layout should contain a scrolling view, because
+     * anything beyond the limit is cut off otherwise. A window with an exact height ignores it.
+     */
+    protected open fun getMaxHeightRatio(): Float = 1f
+
     /**
      * dialog从底部显示
+     *
+     * The height is not set here; override getMaxHeightRatio to limit it.
      */
     protected fun showByBottom() {
         // A dim amount of 0 keeps the background undimmed, and MATCH_PARENT width with zero decor
@@ -93,4 +107,40 @@
         // Unlike BaseActivity, no debounce is applied; a null view is ignored.
         v?.let { onSubClick(it, it.id) }
     }
+
+    /**
+     * Returns root itself when the subclass sets no limit, so its view tree stays as inflated.
+     */
+    private fun limitHeight(root: View): View {
+        val ratio = getMaxHeightRatio()
+        if (ratio <= 0f || ratio >= 1f) {
+            return root
+        }
+        val limiter = MaxHeightLayout(context, ratio)
+        // The same layout params that setContentView gives to its view.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        limiter.addView(root, params)
+        return limiter
+    }
+
+    /**
+     * Offers its child at most the given share of the screen height.
+     */
+    private class MaxHeightLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows a changed screen size.
+            val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
